The biome injection test only partly guards "other dimensions and biomes are left alone". For the nether it checks that the biome source and the settings holder are the same objects, not that the surface rule inside them is unchanged or still resolves as before. For the overworld it checks that the mod's rules work for the mod's own biomes, but never that vanilla biomes keep the surface they had. An injected rule that matches too broadly, for example one whose biome condition also names a vanilla biome, would pass today. The test should catch both kinds of leak.

Today the test takes a snapshot of the overworld's climate points and surface-rule sequence, plus the nether's biome source and settings holder. It then posts ServerAboutToStartEvent and compares. For the overworld's rules it checks three things: the size, that the two original rules keep their identity at the ends, and the path of `biomes().get(0)` in each inserted `BiomeConditionSource`. It then calls `ModStart.surface` for the pine and mushroom keys to make sure those rules really produce their blocks. For the nether there are just two `assertSame` calls, one on `nether.m_62218_()` and one on `nether.f_64318_`.

There is a gap on each side. On the overworld side the test reads only the first biome in each condition. A condition listing the mod's biome plus, say, a vanilla biome would still pass the name check. The surface calls only ask about the mod's own keys, so they would not notice that an inserted rule now also catches plains or desert. That is exactly the kind of failure the injection can cause without anything looking wrong: the inserted rules sit at indices 1 to 3, ahead of the original second rule, so anything they over-match shadows the vanilla surface.

On the nether side, keeping the same holder proves little about its contents. A handler could probably swap the surface rule inside settings reached through that same holder, and the two identity checks would still pass. What really matters for "left alone" is that the nether's surface rule is the same object and that it still gives each biome the same block.

I want to fix both by comparing what the generators actually produce, before and after the event, for a fixed set of biome keys. `ModStart.surface` is the tool for this. The test already hands it a whole rule source and a biome key and compares its result with `assertSame`. I will add a small helper that maps a list of keys to their surfaces under one rule. A second helper will compare two such lists element by element with `assertSame` and put the biome's location in the message, so a failure names the biome that changed instead of just an index.

For the overworld I will use three vanilla keys, `minecraft:plains`, `minecraft:desert` and `minecraft:forest`, built with `ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(...))`. None of the mod's rules should name them, so their surfaces must match exactly across the event. I will not check the mod's own keys this way for the overworld, because their surfaces are supposed to change. The existing pine and mushroom checks already cover that side. For the nether I will compare both the mod's three keys and the three vanilla keys, since nothing there should change at all. I will also add an identity check on `nether.f_64318_.m_203334_().f_188871_()` next to the existing source and settings checks.

One alternative would be to tighten the name check so it requires `biomes()` to have exactly one entry. That ties the test to one way of building the rule and says nothing about the nether. Checking what surface comes out is more direct and matches the way the pine check is already written. Another alternative would be to compare the whole nether `NoiseGeneratorSettings` with `assertEquals`. That depends on record equality over deep structures and would hide which part changed. The identity check on the rule plus the per-biome surfaces are narrower and easier to read when they fail.

I will build the key lists in static methods, not static final fields. Creating a `ResourceKey` touches `Registry`, and that probably needs the bootstrap that `ModStart.load` performs in `@BeforeAll`. A field initialiser would run during class initialisation, before that. For the same reason the snapshots must be taken after `ModStart.server()` and before the event, right where the other snapshots are taken now.

There are some edge cases. `ModStart.surface` may return null for a biome that no rule covers. I keep the results as `List<?>` built with `Stream.toList()`, which accepts null elements, and `assertSame(null, null)` passes. So a vanilla biome with no surface before and none after is fine. The helper also checks that the sizes are equal, so the loop never indexes past the shorter list. I assume the nether rule need not be a sequence. Unlike `rules(...)`, the new helper passes the rule to `ModStart.surface` without a cast, which is probably fine for any rule source the harness can evaluate.

Here is an example. Say the original overworld rules give `minecraft:plains` some state S both before and after. The new check passes, as it should. Now suppose the eucalyptus condition listed both the eucalyptus key and plains. The name check would still see "eucalyptus_biome" at `get(0)` and pass. But the plains surface after the event would be the eucalyptus rule's block, not S, and the new assertion would fail with "surface for minecraft:plains". In the same way, if the nether's settings holder stayed the same object but carried a different surface rule, the old checks would pass while the new rule-identity check fails.

The header comment says the nether must keep the very same source and settings objects. I will extend it to cover the surface rule and the per-biome surfaces, and to say that vanilla overworld biomes keep their surface, so it describes the assertions that will exist. The class-level Javadoc already says other dimensions are left alone, and that stays accurate. The existing assertions all stay as they are. The new ones only add to them.

The imports need `net.minecraft.resources.ResourceLocation` for the vanilla keys. Everything else the new code calls is already in the file: `ResourceKey.m_135785_`, `Registry.f_122885_`, `getId()`, `m_135782_()`, `ModStart.surface` and the JUnit assertions, including the `assertSame` overload with a message.

@@ -1,9 +1,10 @@
 /*
  * Snapshots the overworld generator's climate points and surface-rule sequence, posts
  * ServerAboutToStartEvent once, and then compares. The original entries must keep their places and
- * identity, and the mod's three biomes must appear with their own points and surface rules. The
- * nether generator must keep the very same source and settings objects. ModStart.load has to have
- * run first, which @BeforeAll ensures.
+ * identity, and the mod's three biomes must appear with their own points and surface rules, while
+ * vanilla biomes keep the surface they had. The nether generator must keep the very same source,
+ * settings and surface rule objects, and give every biome the surface it gave before. ModStart.load
+ * has to have run first, which @BeforeAll ensures.
  */
 package net.mcreator.waybetterminecraft;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -57,6 +59,41 @@
 		return ((SurfaceRules.SequenceRuleSource) generator.f_64318_.m_203334_().f_188871_()).f_189697_();
 	}
 
+	/**
+	 * Vanilla biome keys that none of the mod's surface rules should name. Built on call rather than
+	 * in a field, so that the registry is only touched after ModStart.load.
+	 */
+	private static List<ResourceKey<Biome>> foreignBiomes() {
+		return List.of(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("minecraft", "plains")),
+				ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("minecraft", "desert")),
+				ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("minecraft", "forest")));
+	}
+
+	/** The keys of the mod's three biomes, in registration order. */
+	private static List<ResourceKey<Biome>> modBiomes() {
+		return List.of(ResourceKey.m_135785_(Registry.f_122885_, WayBetterMinecraftModBiomes.PINE_FOREST.getId()),
+				ResourceKey.m_135785_(Registry.f_122885_, WayBetterMinecraftModBiomes.RARE_T_ALL_MUSH_YBIOME.getId()),
+				ResourceKey.m_135785_(Registry.f_122885_, WayBetterMinecraftModBiomes.EUCALYPTUS_BIOME.getId()));
+	}
+
+	/**
+	 * The surface that the given rule yields for each biome key, in the same order. Entries may be
+	 * null where no rule applies.
+	 */
+	private static List<?> surfaces(SurfaceRules.RuleSource rule, List<ResourceKey<Biome>> biomes) {
+		return biomes.stream().map(biome -> ModStart.surface(rule, biome)).toList();
+	}
+
+	/**
+	 * Checks that every biome still gets the very same surface, naming the biome on failure.
+	 */
+	private static void assertSameSurfaces(List<?> expected, List<?> actual, List<ResourceKey<Biome>> biomes) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i), "surface for " + biomes.get(i).m_135782_());
+		}
+	}
+
 	@Test
 	void serverStartAddsTheThreeBiomesToTheOverworldOnly() {
 		MinecraftServer server = ModStart.server();
@@ -68,6 +105,12 @@
 		List<SurfaceRules.RuleSource> rules = rules(overworld);
 		BiomeSource netherSource = nether.m_62218_();
 		Holder<NoiseGeneratorSettings> netherSettings = nether.f_64318_;
+		SurfaceRules.RuleSource netherRule = nether.f_64318_.m_203334_().f_188871_();
+		// Surfaces before the event: vanilla biomes in the overworld, and every checked biome in
+		// the nether, none of which may change.
+		List<?> foreignBefore = surfaces(overworld.f_64318_.m_203334_().f_188871_(), foreignBiomes());
+		List<?> netherModBefore = surfaces(netherRule, modBiomes());
+		List<?> netherForeignBefore = surfaces(netherRule, foreignBiomes());
 
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 
@@ -99,8 +142,16 @@
 				ResourceKey.m_135785_(Registry.f_122885_, WayBetterMinecraftModBiomes.PINE_FOREST.getId())));
 		assertSame(Blocks.f_50599_.m_49966_(), ModStart.surface(overworld.f_64318_.m_203334_().f_188871_(),
 				ResourceKey.m_135785_(Registry.f_122885_, WayBetterMinecraftModBiomes.RARE_T_ALL_MUSH_YBIOME.getId())));
+		// The name check above reads only the first biome of each condition, so a rule that also
+		// matched a vanilla biome would pass it. Vanilla biomes must keep the surface they had.
+		assertSameSurfaces(foreignBefore, surfaces(overworld.f_64318_.m_203334_().f_188871_(), foreignBiomes()), foreignBiomes());
 
 		assertSame(netherSource, nether.m_62218_());
 		assertSame(netherSettings, nether.f_64318_);
+		// The same holder could still carry a different rule, so the rule and its results are
+		// checked too.
+		assertSame(netherRule, nether.f_64318_.m_203334_().f_188871_());
+		assertSameSurfaces(netherModBefore, surfaces(nether.f_64318_.m_203334_().f_188871_(), modBiomes()), modBiomes());
+		assertSameSurfaces(netherForeignBefore, surfaces(nether.f_64318_.m_203334_().f_188871_(), foreignBiomes()), foreignBiomes());
 	}
 }
